On the fourth step screen, the device's back key does not behave like the on-screen Back button. Step three has already closed itself, so the back key simply closes this screen and probably leaves the app. The back key should lead to step three, just like the Back button.

Each listener in onCreate starts one fixed activity and then calls finish(). The comment above the Intent in startActivityP8cSchritt4Back says that step three finished itself when it moved forward. So no instance of P8cSchritt3Activity sits beneath this screen. The activity does not override onBackPressed, so the system back key uses the default behaviour, which just finishes this activity. Whatever is below then appears. Since the other screens probably finish themselves the same way, that is most likely the launcher, and the user drops out of the guide in the middle of it. The on-screen Back button, by contrast, launches step three anew. The two ways of going back give different results.

The fix is to override onBackPressed so that it does what the Back button does. I don't want to copy the start-then-finish pair a second time, so I move that pair into one small private helper. Both the Back button's listener and onBackPressed call it, and the two paths can't drift apart. The helper reuses startActivityP8cSchritt4Back rather than building its own Intent. That keeps the protected start method, and anything that overrides it, as the single place that decides the target. The override does not call super.onBackPressed(), because finish() in the helper already closes the screen. Calling both would finish the activity twice.

Nothing else changes. The Startseite, Uebersicht and Forward buttons keep their listeners, and no Intent gets extras. Step three and step five still open this activity with a plain Intent. The comment in startActivityP8cSchritt4Back stays true and now also covers the system back key, so I extend it a little. A test should check two things for both the back key and the Back button. The next started activity must be P8cSchritt3Activity, and this activity must be finishing afterwards.

Example: the user is on step four and presses the device back key. Today the activity just finishes, and no step three is started. After the change, an Intent for P8cSchritt3Activity is started and this screen finishes. That is exactly what a tap on buttonP8cSchritt4Back gives, both before and after.

@@ -58,9 +58,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP8cSchritt4Back();
-
-                finish();
+                goBackToP8cSchritt3();
             }
         });
 
@@ -91,12 +89,28 @@
 
     protected void startActivityP8cSchritt4Back() {
 
-        // Step three finished itself when it moved forward to this screen, so Back launches it
-        // anew rather than returning to an existing instance.
+        // Step three finished itself when it moved forward to this screen, so Back (the button
+        // as well as the system back key) launches it anew rather than returning to an existing
+        // instance.
         Intent intent = new Intent(this, P8cSchritt3Activity.class);
 
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key leads to step three like the Back button does. The default would
+        // only finish this screen, and no step three instance is left beneath it to return to.
+        goBackToP8cSchritt3();
+    }
+
+    private void goBackToP8cSchritt3() {
+
+        startActivityP8cSchritt4Back();
+
+        finish();
     }
 
     protected void startActivityP8cSchritt4Forward() {
